Nested EBT rows line up exactly with their parent row, so shoppers cannot tell a breakdown line from a separate entry. Let a screen opt in to setting nested rows visually apart under their parent, while screens that don't ask for it look the same as today.

EBTTransactionsComponent draws a parent row when item.name is not empty, then draws every entry of item.estimatedItems with the same EBTTransactionListItem call. That function takes only the item and builds its Row from a fresh Modifier with fillMaxWidth, so a nested row starts at the same edge as its parent. The only visual differences can come from the item's own data, such as its bold flags, and nothing there expresses nesting.

I add a Boolean option, indentNestedItems, that defaults to false, and give EBTTransactionListItem an optional trailing modifier that its Row starts from. Always indenting would be simpler, but it would change every screen that draws this list. I prefer a Boolean to a free Dp value because the file already takes its spacing from PDSGlobal tokens, and space200 keeps the offset within that scale. The padding comes before fillMaxWidth, so only the start edge moves, and SpaceBetween still pins the value to the end.

The edge case is a parent with an empty name. Its own row is skipped but its nested rows are still drawn, so indenting them would make them look like children of whatever row precedes them. I therefore indent only when the parent row is actually drawn. The comment that promises no indentation also has to change, since it would hold only for the default.

Take a parent "SNAP" with one nested entry "Groceries". Today both names start at the same edge, and with the option off they still do. With it on, "SNAP" stays put and "Groceries" starts space200 further in. If the parent name is "" instead, "Groceries" stays at the edge even with the option on. A UI test should compare the start positions of the two names in these three cases, and check that the values still share the same end edge.

@@ -41,7 +41,8 @@
 @Composable
  fun EBTTransactionsComponent(
     modifier: Modifier = Modifier,
-    ebtTransactionDetailsList: List<EstimatedItem>
+    ebtTransactionDetailsList: List<EstimatedItem>,
+    indentNestedItems: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -49,26 +50,33 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each parent's own row comes before its nested rows, so nested entries appear directly
-        // under their parent, flattened with no indentation. Nested entries skip the name check
-        // and are drawn even when their name is empty.
+        // under their parent, flush with it unless indentNestedItems is set. Nested entries skip
+        // the name check and are drawn even when their name is empty.
         ebtTransactionDetailsList.forEach { item ->
             //item.name can be "" or null, hence adding condition
-            if (item.name.isNotNullOrEmpty()){
+            val hasParentRow = item.name.isNotNullOrEmpty()
+            if (hasParentRow) {
                 EBTTransactionListItem(item)
             }
+            // Without a parent row, an indent would tie the nested rows to the previous entry.
+            val nestedModifier = if (indentNestedItems && hasParentRow) {
+                Modifier.padding(start = PDSGlobal.space200)
+            } else {
+                Modifier
+            }
             item.estimatedItems?.forEach { ebtItem ->
-                EBTTransactionListItem(ebtItem)
+                EBTTransactionListItem(ebtItem, nestedModifier)
             }
         }
     }
 }
 
 @Composable
-fun EBTTransactionListItem( item: EstimatedItem) {
+fun EBTTransactionListItem(item: EstimatedItem, modifier: Modifier = Modifier) {
     // IntrinsicSize.Min makes the row as tall as its tallest text. SpaceBetween pins the name to
     // the start and the value to the end.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.SpaceBetween,
